The Cajado chat page (`/sintonia cajado` page) shows much less than the app gets from the same state. Levels the player has not reached yet disappear without a trace, and exercises show no attempt count, best time or done mark. Exams show no best time, failure streak or bills. The week's caprice only appears as an extra button, with no word on when the week turns. The last failure report is ignored unless the player is still in the session. Players without the app should see the same progress picture on the page. The existing buttons and commands must keep working as they do now.

The page is built by `pagina`, which calls `estado` and reads the JSON back. That object already carries everything the app shows. For each exercise there are "feito", "tentativas" and "melhorS". Each exam has "melhorMs", "falhas" and "bills". The caprice object carries "viraEm", and there is a whole "relatorio" object. `pagina` reads none of these. It prints only the title, and per open level the clickable exercise labels with the grade, the exam button or a greyed closed-exam line with the mastery it asks for, and the caprice variant button. The request line closes the page. So the gap is not in the data. It lies entirely in what the page chooses to print, and the fix belongs in `pagina` and small helpers beside it.

The most jarring part is the closed-level handling. The loop does `if (!lin.get("aberto").getAsBoolean()) continue;`, so a player at Cajado level 0 sees level 1 and nothing else. They get no hint that levels 2 and 3 exist. By the time the loop runs, `pagina` has already returned when "acesso" is false. So the only way a level is closed here is `nivel < n - 1` from `niveis`. That makes the unlock condition exact: level n opens at Cajado level n - 1. I want the loop to read "nivel" first. An open level then gets a header line. A closed level gets a greyed header that names the level that opens it, and then continues. Its exercises and exam stay unlisted, as before. At level 0 the page then shows level 1 in full, followed by "level 2, opens at 1" and "level 3, opens at 2" in dark grey.

For exercises, the label built today is the literal "  n.i ", then the race-specific name, then an optional " [nota]". I keep that label as it is and hold it in a local, so I can append to it before wrapping it with `botaoTexto`. When "tentativas" is above zero, a grey translated piece follows with the attempt count and the best time. That piece is formatted through the existing `segundos`. "melhorS" is probably seconds: the exam sends the same counter value multiplied by 1000 as "melhorMs", and the comment in `niveis` says exercises send the same kind of value unconverted. So I turn it into milliseconds with `Math.round(melhorS * 1000)` before calling `segundos`. A best of 7.2 then prints "7.2". A finished exercise gets green as its base colour. `botaoTexto` only adds a click event to the existing style, so the colour survives, and the grey sibling keeps its own colour. The click command stays "/sintonia cajado entrar " + id. I skip the attempts piece at zero attempts, because `niveis` writes 0 and 0.0 for a missing counter and "0 tries, best 0.0" would be noise.

For exams I add one grey line under the exam entry, whether the exam is open or closed. A closed exam can still have a history, because mastery can drop. The line joins whichever facts are non-zero: best time from "melhorMs" through `segundos`, consecutive failures from "falhas", and the config's bills value for that exam. If all three are zero, nothing is printed. A stored best of 12.3456 already arrives as 12346 ms, so the page shows "12.3". That matches how `CajadoPremios` already prints times through `segundos`. I read bills with `getAsLong`. That way the page does not depend on whether `billsDoExame` returns an int or a long. The open-exam button and the caprice button are untouched.

For the caprice, today the only sign of this week's caprice is a second exam button when the id is non-empty. I add a line after the level loop. It names the caprice, or says there is none, and gives the hours left until the week turns. The hours come from "viraEm" minus `CajadoServico.agora()`. `estado` passes that same clock to `SemanaCajado.proximaVirada`, and `espera` treats differences of it as milliseconds, so the difference is probably in milliseconds too. I round up so the last partial hour still reads as 1, and clamp at 0 in case the week has just turned between building the JSON and printing. For example, 5,400,000 ms left gives (5,400,000 + 3,599,999) / 3,600,000 = 2 hours. A slightly negative remainder such as -5000 gives 0.

For the report, `estado` puts `CajadoServico.RELATORIO.getOrDefault(uuid, new JsonObject())` under "relatorio", so the key is always there once "niveis" exists. An empty object means no report. Every report that `relatorio` builds has "condicao", so `has("condicao")` is a clean test. When a report exists, the page prints the best percentage and the hint key in italics, the same way `mostrarRelatorio` does. When "deNovoEm" is still ahead of now, it also prints the existing `espera` refusal text, which rounds seconds up. The page does not re-render the failure sentence. `condicao` falls back to `textoRodada` or `descricao`, and both need a live `SessaoCajado`, with its machine round and requested round, which the report alone cannot rebuild. The page also offers no retry buttons, because those commands work against the session that `mostrarRelatorio` already serves.

I considered making `mostrarRelatorio` itself callable from the page. Its signature takes the session for `condicao`, `rodadaCaida` and `tipo`. Deriving all of that from the report would mean guessing the requested round for round-practice reports. "rodada" there is the machine's failure round, not `rodadaPedida`. A short summary is honest about what the stored data can say. The one thing both places share is the percentage. I pull `Math.round(melhor * 100)` into a small helper so the page and `mostrarRelatorio` cannot drift. For 0.877, both give 88. The argument passed to "cajado.relatorio.melhor" stays a long, so that message is unchanged.

Callers are unaffected in signature and behaviour. `CajadoComando` calls `pagina(jogador)` and still gets a page. `PortaCajado` and `enviar` use `estado` untouched, so the JSON sent to the app does not change at all. `CajadoPremios` keeps using `titulo` and `segundos` as before. The new helpers are package-level or private statics and do not collide with existing names: `horas` and `porcento` are package-level, `infoExame` is private. The early returns of `pagina` keep their current messages and order, and so does the request line.

The new text needs translation keys the language files do not have yet. These are the level header, the closed-level header, the attempts piece, the three exam facts, the two caprice lines and the report summary. They have to be added to the language files next to the existing "cajado.pagina.*" entries. Otherwise players see raw keys. This file can only reference them.

Comments have to follow. The file header says `pagina` reads the object back. It should now say the page shows every level with progress, the caprice and the last report, and that the page is one more reader of the stored report. The comment in the loop that says closed levels are skipped entirely becomes false and must describe the greyed header instead. The `pagina` javadoc gets the fuller description.

Edge cases are few. `charAt(2)` on the exercise id still holds, because `niveis` still produces ids like "2_3". A report stored from a demonstration or an exercise has the same keys as an exam report, so the summary works for all kinds. If the caprice id is empty, only the "no caprice" line prints, with the same hours. A closed level never prints exam info, because `continue` comes before the exam block. That is intended, since its exam is not listed at all.

A test should pin down several things. At Cajado level 0 with access, the page prints one full level and two closed headers naming 1 and 2 as their unlock levels. An exercise with zero attempts has no attempts piece, and a finished one is green and still carries its click event. Exam info is absent when best, failures and bills are all zero. `horas` gives 1 for 1 ms, 1 for 3,600,000 ms, 2 for 3,600,001 ms and 0 for negatives. A player with no stored report gets no report lines, and one whose "deNovoEm" is in the past gets the summary without the wait line. `porcento` should give 88 for 0.877 and 100 for 1.0, matching what `mostrarRelatorio` printed before.

@@ -2,9 +2,10 @@
  * Turns a player's Cajado progress and live session into JSON for the app and into chat lines,
  * action-bar text and a boss bar. `estado` gathers stats, race, access, mastery, the weekly
  * caprice, the request and the last report, and `niveis` fills in the three-level array. `pagina`
- * reads that same object back to print a clickable page, so any key renamed in `estado` or
- * `niveis` must also change where `pagina` reads it. `relatorio` writes a failure report that
- * `mostrarRelatorio` prints and that `hud` and `recusaDeNovo` later read through
+ * reads that same object back to print a clickable page with every level, its progress, the
+ * week's caprice and the last report, so any key renamed in `estado` or `niveis` must also change
+ * where `pagina` reads it. `relatorio` writes a failure report that `mostrarRelatorio` prints and
+ * that `hud`, `recusaDeNovo` and the page later read through
  * `CajadoServico.RELATORIO`. `vivo` and `hud` are throttled by timestamps kept on the session, and
  * the `recusa` overloads turn refusal keys into messages.
  */
@@ -232,8 +233,8 @@
                     .m_130940_(ChatFormatting.GRAY));
         }
         // `melhor` is in the 0..1 range and is shown as a whole percent, so 0.877 prints 88.
-        jogador.m_213846_(Component.m_237110_("cajado.relatorio.melhor",
-                Math.round(rel.get("melhor").getAsDouble() * 100.0D)).m_130940_(ChatFormatting.GRAY));
+        jogador.m_213846_(Component.m_237110_("cajado.relatorio.melhor", porcento(rel))
+                .m_130940_(ChatFormatting.GRAY));
         jogador.m_213846_(Component.m_237115_(rel.get("dica").getAsString()).m_130940_(ChatFormatting.ITALIC));
 
         // The button row is: retry, an optional checkpoint, a round-practice button for exams, and
@@ -301,7 +302,8 @@
     }
 
     /**
-     * Builds the page from the same object `estado` sends to the app.
+     * Builds the page from the same object `estado` sends to the app: every level with its
+     * exercises and exam, the week's caprice, the request and the last failure report.
      */
     static void pagina(ServerPlayer jogador) {
         JsonObject json = estado(jogador);
@@ -325,22 +327,38 @@
         }
         for (JsonElement el : json.getAsJsonArray("niveis")) {
             JsonObject lin = el.getAsJsonObject();
-            // Closed levels are skipped entirely: neither their exercises nor their exam are
-            // listed.
-            if (!lin.get("aberto").getAsBoolean()) continue;
             int nivel = lin.get("nivel").getAsInt();
+            // Access was checked above, so a closed level here only means the Cajado level is
+            // below n-1. It gets a greyed header naming the level that opens it, but neither its
+            // exercises nor its exam are listed.
+            if (!lin.get("aberto").getAsBoolean()) {
+                jogador.m_213846_(Component.m_237110_("cajado.pagina.nivel_fechado", nivel, nivel - 1)
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+                continue;
+            }
+            jogador.m_213846_(Component.m_237110_("cajado.pagina.nivel", nivel).m_130940_(ChatFormatting.AQUA));
             for (JsonElement e : lin.getAsJsonArray("exercicios")) {
                 JsonObject ex = e.getAsJsonObject();
                 String id = ex.get("id").getAsString();
                 String nota = ex.get("nota").getAsString();
+                int tentativas = ex.get("tentativas").getAsInt();
                 // The label is the level plus the exercise digit, so "2_3" shows "  2.3 " followed
                 // by the race-specific name and any grade in brackets. Clicking it runs the enter
                 // command with the raw id.
-                jogador.m_213846_(botaoTexto(Component
+                MutableComponent rotulo = Component
                         .m_237113_("  " + nivel + "." + id.charAt(2) + " ")
                         .m_7220_(Component.m_237115_(CajadoIds.chaveTextoExercicio(raca, id) + ".nome"))
-                        .m_130946_(nota.isEmpty() ? "" : " [" + nota + "]"),
-                        "/sintonia cajado entrar " + id));
+                        .m_130946_(nota.isEmpty() ? "" : " [" + nota + "]");
+                // Once tried, the label also carries the attempt count and the best time in
+                // seconds; an untried exercise shows neither.
+                if (tentativas > 0) {
+                    rotulo.m_130946_(" ").m_7220_(Component.m_237110_("cajado.pagina.tentativas", tentativas,
+                            segundos(Math.round(ex.get("melhorS").getAsDouble() * 1000.0D)))
+                            .m_130940_(ChatFormatting.GRAY));
+                }
+                // A finished exercise is shown in green; the click command stays the same.
+                if (ex.get("feito").getAsBoolean()) rotulo.m_130940_(ChatFormatting.GREEN);
+                jogador.m_213846_(botaoTexto(rotulo, "/sintonia cajado entrar " + id));
             }
             JsonObject ex = lin.getAsJsonObject("exame");
             MutableComponent exBtn = Component.m_237115_("cajado.exame." + nivel + ".nome");
@@ -362,7 +380,20 @@
                         .m_7220_(Component.m_237110_("cajado.pagina.exame_pede", lin.get("maestriaPede").getAsInt()))
                         .m_130940_(ChatFormatting.DARK_GRAY));
             }
-        }
+            // Open or closed, the exam's record follows in grey when there is any to show.
+            MutableComponent info = infoExame(ex);
+            if (info != null) jogador.m_213846_(info.m_130940_(ChatFormatting.GRAY));
+        }
+        // The week's caprice, or its absence, and the whole hours left until the week turns.
+        JsonObject capricho = json.getAsJsonObject("capricho");
+        long now = CajadoServico.agora();
+        long horas = horas(capricho.get("viraEm").getAsLong() - now);
+        String capId = capricho.get("id").getAsString();
+        jogador.m_213846_((capId.isEmpty()
+                ? Component.m_237110_("cajado.pagina.sem_capricho", horas)
+                : Component.m_237110_("cajado.pagina.capricho_semana",
+                        Component.m_237115_("cajado.capricho." + capId + ".nome"), horas))
+                .m_130940_(ChatFormatting.GRAY));
         JsonObject pedido = json.getAsJsonObject("pedido");
         // The request line is printed only when the request JSON carries an id. Its colour depends
         // on the "feito" flag.
@@ -371,6 +402,18 @@
                     Component.m_237115_("cajado.pedido." + pedido.get("id").getAsString()),
                     pedido.get("feitos").getAsInt(), pedido.get("n").getAsInt())
                     .m_130940_(pedido.get("feito").getAsBoolean() ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+        }
+        // The last failure report, if one is stored: how close the player came, the hint and the
+        // wait before another try. The empty fallback from `estado` has no "condicao" and prints
+        // nothing. The full sentence and the buttons stay with `mostrarRelatorio`, which has the
+        // session.
+        JsonObject rel = json.getAsJsonObject("relatorio");
+        if (rel.has("condicao")) {
+            jogador.m_213846_(Component.m_237110_("cajado.pagina.relatorio", porcento(rel))
+                    .m_130940_(ChatFormatting.GRAY));
+            jogador.m_213846_(Component.m_237115_(rel.get("dica").getAsString()).m_130940_(ChatFormatting.ITALIC));
+            long deNovo = rel.get("deNovoEm").getAsLong();
+            if (deNovo > now) jogador.m_213846_(espera(deNovo - now));
         }
     }
 
@@ -588,6 +631,48 @@
     }
 
     /**
+     * The exam's record for the page: best time, consecutive failures and the bills the config
+     * ties to the exam, each only when above zero. Returns null when none of them is.
+     */
+    private static MutableComponent infoExame(JsonObject ex) {
+        long melhorMs = ex.get("melhorMs").getAsLong();
+        int falhas = ex.get("falhas").getAsInt();
+        long bills = ex.get("bills").getAsLong();
+        MutableComponent linha = Component.m_237113_("    ");
+        boolean algo = false;
+        if (melhorMs > 0L) {
+            linha.m_7220_(Component.m_237110_("cajado.pagina.exame_melhor", segundos(melhorMs)));
+            algo = true;
+        }
+        if (falhas > 0) {
+            if (algo) linha.m_130946_("  ");
+            linha.m_7220_(Component.m_237110_("cajado.pagina.exame_falhas", falhas));
+            algo = true;
+        }
+        if (bills > 0L) {
+            if (algo) linha.m_130946_("  ");
+            linha.m_7220_(Component.m_237110_("cajado.pagina.exame_bills", bills));
+            algo = true;
+        }
+        return algo ? linha : null;
+    }
+
+    /**
+     * Whole hours left, rounded up and never negative, so 1 ms gives 1, 3600001 ms gives 2 and
+     * any negative remainder gives 0.
+     */
+    static long horas(long restanteMs) {
+        return Math.max(0L, (restanteMs + 3599999L) / 3600000L);
+    }
+
+    /**
+     * The report's "melhor", which is in 0..1, as a whole percent, so 0.877 gives 88.
+     */
+    static long porcento(JsonObject rel) {
+        return Math.round(rel.get("melhor").getAsDouble() * 100.0D);
+    }
+
+    /**
      * `Locale.ROOT` keeps "." as the decimal mark on every server locale, so 1234 ms formats as
      * "1.2".
      */
